ChatMessage silently accepts any integer as its direction or send state, so a wrong code can be saved and only shows up later as a message in no known state. Undocumented values should be refused immediately, with an error that names the field, the allowed codes and the value received.

The comment over the accessors says it outright: values are stored as given, with no range checks on the codes. setInOrOut and setSendState each just assign their argument. The direction is meant to be 0 or 1 and the send state 0, 1 or -1, but nothing holds callers to that. If someone passes a bad number, the mistake probably surfaces much later, in whatever code tries to interpret the code, far from the call that caused it.

I want the failure to happen in the setter, where the stack trace points at the culprit. An IllegalArgumentException fits, because the argument is wrong whatever state the message is in. Replacing a bad value with a default would be worse: a bogus send state turned into 0 would claim the message is still sending. Enums would read better, but they would change the int signatures that callers use. I am leaving setMessageClassify unchecked on purpose, since the kind of a received message probably comes from the other side, and refusing a newer kind could lose the message. The accessor comment has to say which setters check and which does not.

Take setSendState(2): today it stores 2 without complaint; with the check it throws "sendState must be 0 (sending), 1 (sent) or -1 (failed), but was 2". setSendState(-1) still stores -1, so the lower bound must include it. Likewise setInOrOut(-1) is stored today and will be rejected, while 0 and 1 pass as before. The check runs before the assignment, so a refused call leaves the previous value in place.

ChatMessageItem copies both codes from another message through these setters, which keeps working for documented values. It still has to be checked whether the ORM fills rows through setters, because an old row with a stray code would then fail on load. Tests should pin every allowed code, the neighbours -1 and 2 for direction and -2 and 2 for send state, the message text, and the unchanged value after a refusal.

@@ -70,7 +70,8 @@
 	private String uid; // 发送者id
 
 	/**
-	 * Accessors store and return values as given, with no range checks on the codes.
+	 * Accessors store and return values as given, except that setInOrOut and setSendState
+	 * refuse codes the class comment does not list. setMessageClassify does not check its code.
 	 */
 	public String getId() {
 		return id;
@@ -136,7 +137,14 @@
 		return inOrOut;
 	}
 
+	/**
+	 * @param inOrOut 0 received, 1 sent
+	 * @throws IllegalArgumentException for any other code, leaving the current value in place
+	 */
 	public void setInOrOut(int inOrOut) {
+		if (inOrOut != 0 && inOrOut != 1) {
+			throw new IllegalArgumentException("inOrOut must be 0 (received) or 1 (sent), but was " + inOrOut);
+		}
 		this.inOrOut = inOrOut;
 	}
 
@@ -160,7 +168,14 @@
 		return sendState;
 	}
 
+	/**
+	 * @param sendState 0 sending, 1 sent, -1 failed
+	 * @throws IllegalArgumentException for any other code, leaving the current value in place
+	 */
 	public void setSendState(int sendState) {
+		if (sendState < -1 || sendState > 1) {
+			throw new IllegalArgumentException("sendState must be 0 (sending), 1 (sent) or -1 (failed), but was " + sendState);
+		}
 		this.sendState = sendState;
 	}
 
